When uploading one of the identity pictures fails, the worker only sees a general "upload failed, please retry" message. It doesn't say whether the card front, card back or portrait was affected. The message should name that picture, so the worker knows which one to send again.

sendAli receives type, which its comment defines as 1 for the card front, 2 for the card back and 3 for the portrait. On success that value goes back to the view through saveHttpData, so the file lands in the right slot. On failure it is dropped: upFailure passes the fixed text "上传失败,请重试" to setError. The presenter therefore knows which picture failed, but the worker is not told. Each picture is its own sendAli call, so if two of them overlap the text cannot say which one to repeat.

The smallest remedy is to put the picture's name in front of the existing text. type is already final and in scope inside the listener, so nothing new has to be captured. I considered handing type to the view through a separate failure callback, but ManaAuthenticationActivity implements ManaAuthenticationIView and would have to change with it. The view only needs a readable sentence, and setError already accepts one. The wording follows the existing message, and the numbers are mapped in one small private method beside sendAli.

With type 2, a failed upload currently gives "上传失败,请重试"; afterwards it gives "身份证反面上传失败,请重试". With type 3 the text becomes "人像照片上传失败,请重试". A number outside the three known ones gets an empty name, so setError receives exactly the old text, not a misleading label. The success path still returns the list and type as before, and the mView check still guards the failure call.

The visible difference is the text that setError receives for types 1 to 3. If the view compares that string instead of just displaying it, that would need adjusting; it probably only displays it, but this still has to be checked. A test should trigger upFailure for each of the three types and for an unknown one, and pin down the four resulting messages. The method comment should also mention the failure text, since it only describes success today.

@@ -116,8 +116,25 @@
     }
 
     /**
+     * Names the picture behind an upload type for messages; empty for a type it does not know.
+     */
+    private static String pictureName(int type) {
+        switch (type) {
+            case 1:
+                return "身份证正面";
+            case 2:
+                return "身份证反面";
+            case 3:
+                return "人像照片";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Uploads one picture to the worker's files. type (1 card front, 2 card back, 3 portrait)
-     * comes back with the stored file to saveHttpData.
+     * comes back with the stored file to saveHttpData. If the upload fails, the message sent to
+     * setError names the picture.
      */
     public void sendAli(Context context, String path, final int type) {
         // The uploader takes a list, so the single path is wrapped in a one-element list.
@@ -140,7 +157,7 @@
                 if (mView != null) {
                     // An upload failure goes to the same setError that a rejected server answer
                     // uses.
-                    mView.setError("上传失败,请重试");
+                    mView.setError(pictureName(type) + "上传失败,请重试");
                 }
             }
         }, true).upLoadPicToAliYun(1, PreferencesUtils.getString(context, "workerId"), paths);
